Number decals show a digit but give redstone nothing to read. A comparator placed against a decal always outputs nothing. Builders want the shown digit to be readable as a signal strength, so a decal can double as a small settable redstone source, for example a counter display or a selector.

The block keeps its digit in the NUMBER property, which runs from 0 to 9. getNextState steps it up by one, or by nine modulo ten when sneaking, so 3 becomes 4 or 2. Nothing in the class tells the game that the state carries a value a comparator could measure. The block therefore falls back on Block's default, which reports no analog output, and a comparator reading the decal gives 0 whatever digit is showing.

The natural fix is to override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return the digit itself. A comparator signal ranges from 0 to 15, so 0..9 fits without scaling or clamping. I could instead map the digit onto the full range, for example 9 to 15, but then the signal would no longer match the number the player sees, and that match is the whole point. The value comes only from the state, so the Level and BlockPos parameters go unused. The signature still needs Level, which means one new import.

Examples: a decal showing 7 currently gives a comparator output of 0. With the new overrides it gives 7. A decal at 0 gives 0 either way, and sneak-using it wraps to 9, which now shows up as a signal of 9. Comparators should refresh on their own whenever the digit changes. Level.setBlock notifies output-signal neighbours for states that report analog output, as long as the base class writes the new state with neighbour updates. That is probably the case, but it still has to be checked in BaseDecalBlock. A wall decal should also be readable by a comparator on the far side of a solid wall, since comparators look through conductive blocks.

The NUMBER range stays 0..9, so the model provider is unaffected, and the existing tests that check 1, 9 and 0 after stepping still hold. A new test should set NUMBER to a few values, including 0 and 9, and assert that getAnalogOutputSignal returns the same number and that hasAnalogOutputSignal is true.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -60,4 +61,17 @@
         int step = isShiftClick ? 9 : 1;
         return current.setValue(NUMBER, (current.getValue(NUMBER) + step) % 10);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparators read the shown digit directly; 0..9 fits within the 0..15 signal range.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(NUMBER);
+    }
 }
